Dragging the blur bar in the image background panel asks the fit view for a new blur on every step the bar reports, so a quick drag orders far more blurs than anyone can see, and the drag is likely to stutter on large images or slower phones. Blurs should come at a bounded rate during a drag while the picture still follows the finger. The level where the finger lifts must show at once, confirming must keep the last chosen level, and going back must still leave the blur as it was when the panel opened.

The hot path here is the bar's progress listener. Each time onProgressChanged fires with fromUser true, it passes the progress straight to setBlurLevel on the fit view. Nothing sits between the two, so the number of blurs equals the number of progress changes the bar reports from the user. Blurring an image is probably the most expensive thing this panel sets off, and the call is made on the thread that also has to move the thumb.

Most of those blurs are wasted. A level that is replaced a few milliseconds later is barely seen, if at all, yet it costs as much as the one the user settles on. I have not checked whether setBlurLevel does its work inline or hands it to another thread. Either way, fewer calls help: inline, the main thread gets room to breathe, and in the background, less work piles up.

The obvious first idea is to collect changes and apply them on the next animation frame. I don't think that buys much. The platform already batches touch moves to roughly one delivery per frame, so the listener seldom fires much more often than that during a drag. The rate has to drop below the frame rate, which means a minimum time between blurs. I settle on 50 milliseconds, so a drag can order about twenty blurs a second at most and still looks live.

The other simple option is to blur only when the finger lifts, from onStopTrackingTouch. That is the cheapest of all, but it takes away the live preview, which is the reason to have a bar here. It would also miss changes made with keys, which report progress from the user without any tracking callbacks. A bounded rate keeps the preview and covers both kinds of input.

So the listener records the newest level instead of applying it. If no level is waiting and the interval has passed since the last blur, the level is applied immediately, so a tap or the first step of a drag feels no delay. If the interval has not passed, one delayed callback is posted for the time that remains. Further steps before it runs only overwrite the waiting level, so the callback always applies the latest one and never replays a backlog.

Take steps 10, 12, 15, 17 and 20 arriving at 1000, 1016, 1032, 1048 and 1064 milliseconds, with the finger lifting at 1070, and treat the blur itself as taking no time. The present lines call setBlurLevel five times, once per step. With the limit, 10 is applied at 1000, the callback at 1050 applies 17, and 20 is applied when the finger lifts. That is three calls, and both versions end on 20.

I take the timestamp after setBlurLevel returns, not before. If the call does its work inline and takes 40 milliseconds, a stamp taken beforehand would leave only 10 milliseconds before the next blur, and a call longer than the interval would leave no gap at all. Stamping afterwards guarantees the full pause for touch handling and drawing. The clock is uptimeMillis, the same one delayed messages run on, so the computed wait and the posted delay agree.

Lifting the finger must not leave the user waiting for the timer, so onStopTrackingTouch applies whatever is waiting. If nothing waits, the call does nothing, which means a drag whose last step was already applied does not pay for a second blur at the same level.

Closing the panel needs the most care, because a delayed callback introduces a hazard that the direct call does not have. Suppose the panel opened at level 5, a key press leaves 20 waiting, and the user goes back at once. onBackPressed sets the blur to savedLevel, 5, and then the callback would fire and put 20 over it. The waiting level therefore has to be dropped before the saved one is restored. Confirm is the mirror case: the waiting level is the user's choice, so it is applied before restoreOnBack is cleared and the activity is told to go back.

For the timer I use a Handler on the main looper instead of posting through the bar. A view's removeCallbacks only reaches messages that were posted while attached if the view is still attached, and the panel may be taken off screen as it closes. A handler of its own cancels reliably in every case. All the new state is touched only on the main thread, so no locking is needed. I keep a separate boolean for whether a level is waiting, which avoids reserving some progress value to mean none.

Nothing changes in the class's public face. The tab that builds this picker still shows it, asks for its image path, hands it a path and resets it through the same methods. What does differ is timing: in the middle of a drag, the fit view may lag the bar by up to about the interval. Code that reads the blur level from the fit view during those moments would see the previous value; I expect nothing does, but it is worth a quick check.

A test with a fake fit view and a controlled main looper clock should pin down the sequence above: 10, 17 and 20 and nothing else. It should also check that a single change after a quiet spell is applied immediately, that lifting the finger with nothing waiting makes no call, that confirming right after a key change keeps that level, and that going back with a level waiting ends on the saved level even after the clock moves past the interval. That last case matters most, since a late callback would otherwise undo the restore silently.

@@ -1,6 +1,9 @@
 package editor.background;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -20,8 +23,25 @@
  * holds it (host.getContentView()), so the bar keeps its level between showings. The picker's
  * image is the one it was handed or last showed, else the edited photo itself, written once to
  * the cache for the loader. Back puts the blur back as it was when the panel opened.
+ * While the bar is dragged the image is blurred at a bounded rate, always to the newest level;
+ * the level the finger leaves the bar at is applied at once.
  */
 public class CustomBackgroundPicker implements View.OnClickListener, PanelListener {
+    /**
+     * The least time from the end of one blur to the next while the bar moves, in milliseconds.
+     */
+    private static final long BLUR_INTERVAL_MS = 50;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable applyPendingLevel = new Runnable() {
+        @Override
+        public void run() {
+            CustomBackgroundPicker.this.flushLevel();
+        }
+    };
+    private int pendingLevel;
+    private boolean levelPending;
+    private long lastBlurTime;
     private PhotoEditorActivity activity;
     private FitView fitView;
     private View panelView;
@@ -42,7 +62,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    CustomBackgroundPicker.this.fitView.setBlurLevel(progress);
+                    CustomBackgroundPicker.this.requestLevel(progress);
                 }
             }
 
@@ -52,6 +72,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                CustomBackgroundPicker.this.flushLevel();
             }
         });
     }
@@ -97,9 +118,49 @@
         return this.photoPath;
     }
 
+    /**
+     * Blurs to level now if the last blur is long enough ago, else once the interval is over;
+     * a level still waiting then is replaced by this one.
+     */
+    private void requestLevel(int level) {
+        this.pendingLevel = level;
+        if (this.levelPending) {
+            return;
+        }
+        this.levelPending = true;
+        long wait = this.lastBlurTime + BLUR_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            this.handler.postDelayed(this.applyPendingLevel, wait);
+        } else {
+            flushLevel();
+        }
+    }
+
+    /**
+     * Applies the waiting level at once, if there is one.
+     */
+    private void flushLevel() {
+        if (!this.levelPending) {
+            return;
+        }
+        dropLevel();
+        this.fitView.setBlurLevel(this.pendingLevel);
+        // Taken after the call, so a slow blur still leaves the full interval free.
+        this.lastBlurTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Forgets the waiting level without applying it.
+     */
+    private void dropLevel() {
+        this.levelPending = false;
+        this.handler.removeCallbacks(this.applyPendingLevel);
+    }
+
     @Override
     public void onBackPressed() {
         if (this.restoreOnBack) {
+            dropLevel();
             this.fitView.setBlurLevel(this.savedLevel);
         }
     }
@@ -110,6 +171,7 @@
         if (id == ViewIds.close) {
             this.activity.onBackPressed();
         } else if (id == ViewIds.confirm) {
+            flushLevel();
             this.restoreOnBack = false;
             this.activity.onBackPressed();
         }
